The full-screen wallpaper pager opens at the image the user tapped, but when the user swipes to other wallpapers and then goes back, the starting screen is told nothing. It cannot scroll its grid to the wallpaper the user was last looking at, so the two screens drift apart. The pager should hand back, as its activity result, the index of the page showing when the user leaves, and that page's image URL when there is one. Callers that start the pager without expecting a result must keep working exactly as they do today.

Today the activity reads its starting index from the "pos" extra and the list of image URLs from the "list" extra. It builds a PagerAdapter over that list, sets it on the ViewPager, and then calls setCurrentItem(pos). After that nothing follows which page is on screen. Both ways out, the back control and the system back key, go through onBackPressed. Neither sets a result, so the caller always gets RESULT_CANCELED with no data, however far the user swiped.

That is the gap. The grid that starts this screen knows which tile was tapped, but it cannot know where the user ended up. If someone taps the third wallpaper and swipes to the twentieth, the grid stays scrolled near the third when they come back. Sending the last page back is the natural fix, because only the pager knows it.

Android's mechanism for this is the activity result. I want the result to always describe the page on screen at that moment. Then it makes no difference whether the user leaves through the on-screen back control, the system back key, or any other path that finishes the activity. I set the result in a private helper and call it from two places. The first call comes right after setCurrentItem. The second comes from an OnPageChangeListener registered on the pager, using ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected overridden. That class is nested in ViewPager, which the file already imports, so no new import is needed.

The other approach the code suggests is to override finish, or to change the back control's click handler, and read viewpager.getCurrentItem() at that point. Changing the click handler would miss the system back key entirely. Overriding finish depends on every exit going through that one method. Keeping the result up to date as pages change avoids that dependency, and it costs little: one small Intent per page swipe. So the back control stays as it is, and only its comment gains a sentence saying that the result already set for the current page goes back on either path.

The first call has to report what the pager really shows, not the raw pos. The existing comment already says that ViewPager clamps an out-of-range pos to the nearest valid index. So I pass viewpager.getCurrentItem() rather than pos. With five URLs and a pos of 9, setCurrentItem clamps to 4, and the result says 4, not 9. Reporting 9 would send the caller to an index it does not have.

The listener is registered after setCurrentItem, so the initial move does not fire it. The explicit call covers the initial page. That ordering matters because of what the explicit call protects against: a user who presses back without swiping at all still gets RESULT_OK with the page they opened on. The result then says where the user was, not that nothing happened.

For the data, the result carries the index under the same "pos" key the caller already uses to start the activity. When the index falls inside the list, it also carries that page's URL under a new "url" key. The URL gives the caller a way to find the wallpaper even if its own list has been reordered or reloaded in the meantime. The bounds check is needed for the empty-list case. The list reaches this point only after the adapter has been built from it, so it is probably never null there, and I add no separate null check, which would only hide a real problem elsewhere.

To make the keys easy to use from other code, I add public constants for "pos", "list" and "url" next to TAG_GOOGLE, and switch the two getIntent reads to use them. The string values stay the same. The test that builds the intent with the literal "pos" and "list" keys still gets exactly what it gets today. A caller using a literal string is no different from one using a constant.

Here is a concrete case. The list holds five URLs, pos is 2, and the user swipes right twice, then presses back. Under the present lines the caller sees RESULT_CANCELED and a null data intent. Under the new lines it sees RESULT_OK with "pos" set to 4 and "url" set to the fifth URL. With an empty list and pos 0, ViewPager returns early from setCurrentItem and getCurrentItem stays 0. The result is then RESULT_OK with "pos" 0 and no "url" extra, because 0 is not below a size of 0.

Recreation, for example on rotation, needs a thought. The result set through setResult lives on the activity instance, so a recreated activity starts with no result. Its onCreate sets the result again for pos after clamping. ViewPager then restores the page it saved, and because that usually changes mCurItem, it most probably dispatches onPageSelected to the newly registered listener, which updates the result. If the saved page equals pos, nothing fires, but the result from onCreate is already correct. This is worth checking on a device.

Existing callers are unaffected. The grid adapter starts this activity with a plain intent and probably uses startActivity, not startActivityForResult. In that case the result is simply discarded, which is what happens to every result today. To use the new result, the grid would have to switch to an activity result launcher. That belongs to the grid, not this screen.

The class header comment describes what the screen does, so it gains a sentence about handing back the page that was showing. The javadoc on pos stays accurate: the field is still read from the "pos" extra and still defaults to 0. The ad banner, the spacer, the store link and onDestroy are not involved in any of this.

A test should pin down several things. Starting with a list and a pos and then finishing without swiping gives RESULT_OK with that pos and its URL. Calling setCurrentItem on the pager to another page and then finishing reports that page and its URL. An out-of-range pos reports the clamped last index. An empty list reports 0 and no "url" extra. With Robolectric, the test can read the result code and intent from the activity controller after calling finish.

One subtlety is that onPageSelected also fires for programmatic moves, such as ViewPager's own restore. That is what I want, since the result should follow the visible page whatever moved it. The helper only builds an intent and calls setResult, so it does nothing that would be a problem during layout.

@@ -3,6 +3,10 @@
  * the passed position, together with an adaptive banner, a store link and a back control. The
  * banner is loaded after its container has been laid out. Until it loads, a spacer sized to the
  * banner height holds its place, and the spacer is hidden once the ad arrives.
+ *
+ * When the user leaves, the starting activity receives RESULT_OK with the index of the page that
+ * was showing under the "pos" extra and, when the list has an entry there, its URL under "url".
+ * Callers that start this activity without asking for a result are unaffected.
  */
 package com.fennovia.bricks;
 
@@ -45,6 +49,19 @@
 
     public static final String TAG_GOOGLE = "CheckGoogleAds";
 
+    /**
+     * Extra holding the index of the page to open. The result uses the same key for the index of
+     * the page that was showing when the user left.
+     */
+    public static final String EXTRA_POS = "pos";
+    /** Extra holding the list of image URLs to page through. */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Result extra holding the URL of the page that was showing when the user left. It is absent
+     * when the list has no entry at that index.
+     */
+    public static final String EXTRA_URL = "url";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,11 @@
         // height so that the content already sits where it will be once the ad appears.
         spaceParams.height = getAdSize().getHeightInPixels(this);
 
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
         // Replaces the empty list created when the field was initialised with the caller's list
         // from the "list" extra. The caller must supply this extra, because the adapter below
         // receives whatever this call returns.
-        allImageList = getIntent().getStringArrayListExtra("list");
+        allImageList = getIntent().getStringArrayListExtra(EXTRA_LIST);
 
         viewpager = findViewById(R.id.viewPager);
         PagerAdapter pagerAdapter = new PagerAdapter(this, allImageList);
@@ -79,6 +96,15 @@
         // This must follow setAdapter, because the pager can only move to a page its adapter
         // provides. ViewPager clamps an out-of-range pos to the nearest valid index.
         viewpager.setCurrentItem(pos);
+        // Reports the page actually showing, which is pos after clamping, so that a user who
+        // leaves without swiping still hands back a result. Every later page change replaces it.
+        publishCurrentPage(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishCurrentPage(position);
+            }
+        });
 
         Button btn_market = findViewById(R.id.textButton2);
         btn_market.setOnClickListener(new View.OnClickListener() {
@@ -100,11 +126,27 @@
         backButtonClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the same path as the system back key.
+                // Takes the same path as the system back key. Either way the result already set
+                // for the current page goes back to the starting activity.
                 onBackPressed();
             }
         });
 
+    }
+
+    /**
+     * Sets the activity result to describe the page at position, so that the starting activity
+     * learns which wallpaper was on screen when the user left.
+     */
+    private void publishCurrentPage(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POS, position);
+        // An empty list leaves the pager at index 0 with nothing there, so the URL is only added
+        // for an index the list really has.
+        if (position >= 0 && position < allImageList.size()) {
+            data.putExtra(EXTRA_URL, allImageList.get(position));
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
